The mod's 27 world-generation features sit in one flat run of fields, with ores, plants and the larger structure and decoration features mixed together. Any code that wants every ore, or every plant, has to name each field by hand. That list silently goes stale when a feature is added.

The registry should expose each kind of feature as a read-only group, matching the ores, plants and general feature packages. The mod should refuse to load if a registered feature belongs to no group or to more than one. A new feature then cannot be forgotten.

Right now the class does one thing. It creates a DeferredRegister for features under the wastengold_nightcraft namespace and calls REGISTRY.register once per feature, keeping each returned RegistryObject in a public static final field. The main mod class attaches REGISTRY to the mod event bus, and that is its only dependency on this class. Nothing here says which kind of feature a field is, apart from the package its class is imported from. The comment above WILDRED_FUNGUS admits that plant, ore and structure features are interleaved.

That matters as soon as any code has to treat a whole kind of feature the same way. Attaching all ores to a set of biomes is one example. Another is checking that every plant feature has a matching block. Either caller must copy out the ten ore fields or the three plant fields by hand. When a maintainer adds an eleventh ore, the last comment in the class says nothing else has to change, and that copy quietly falls behind. The weakness is that the only complete list of features is the registry, and the registry carries no grouping.

The imports already sort the features cleanly. Ten classes come from the ores package: WASTORITE_ORE, NIGHTSPADE_ORE, CLOVERITE_ORE, the three dark stones, and the four wildred ores. Three come from plants: WASTENGOLD_SAPLING, WILDRED_FUNGUS and WILDRED_GRASS. The remaining fourteen come straight from the features package: biome features, structures, the lava lake, the blackstone and debrit features, the sugar cane double, and the two aluminium ore structures. I group by that package split because it already exists and needs no judgement per entry. That gives ORE_FEATURES, PLANT_FEATURES and WORLD_FEATURES. Ten plus three plus fourteen is twenty-seven, which matches the count in the final comment.

There are edge cases in the naming. ALUMINIUM_ORE_STRUCTURE, ALUMINIUM_ORE_STRUCTURE_DOUBLE and WASTENGOLD_ORE_FEATURE_OTHERS_DIMENSION all contain "ore" but are imported from the features package, not the ores package. They place whole structures, not single ore veins, so they go into WORLD_FEATURES. The same applies to WILDRED_FUNGUS_STRUCTURE and WILDRED_GRASS_STRUCTURE against the plant group. Grouping by name would put these in the wrong place, and grouping by package avoids that. I state the rule in each group's comment so a later maintainer applies it the same way.

Each group is a List.of over the existing RegistryObject fields. That keeps the promise in the comment above WASTENGOLD_SAPLING. No static initializer may call get(), and List.of only holds references and never resolves them. The lists are immutable, so no caller can add to or reorder a group. I also extend that comment so it covers the new lists. I thought about an enum or a map keyed by category. A map would mean callers have to look up a key, and an enum would be a new type for three constants. Three plain fields in the file's existing public static final style fit better.

Groups alone do not solve the staleness problem. They only move the hand-kept list into this class. So after the lists I add a static block that checks them against the registry. It walks all three groups into a HashSet and throws IllegalStateException if any feature is added twice. It then walks REGISTRY.getEntries() and throws if any registered entry is missing from that set. Each message names the feature's full id through getId(). getEntries() returns the RegistryObjects handed out by register, which exist before the registry event fires, so this still never calls get().

The order of static initialisation is what makes this work. Field initialisers and static blocks run in textual order. The static block sits after the last REGISTRY.register call and after all three lists, so by the time it runs the register has all twenty-seven entries and the groups are filled. If the block were placed above ALUMINIUM_ORE_STRUCTURE_DOUBLE, it would not compile, because reading the lists, or that field, by simple name before their declarations is an illegal forward reference. I place it at the very end for that reason.

The failure surfaces when the class loads. The mod's constructor touches REGISTRY to register it on the bus, which loads this class, so a mistake appears at startup as an ExceptionInInitializerError wrapping the IllegalStateException. It does not surface later as a missing ore in a generated world. When the groups are correct, the block does nothing, and REGISTRY.register(bus) behaves exactly as it does today.

Here is one example. Under the current lines, a maintainer adds a field for a new ore and imports its class. The class loads fine, and any hand-kept list elsewhere silently lacks the new ore. Under the new lines, the same addition without a group entry makes loading fail with the message "Feature wastengold_nightcraft:<path> is registered but not listed in any group", using that field's path. Here is a second example. Putting WILDRED_GRASS into both PLANT_FEATURES and WORLD_FEATURES fails with "Feature wastengold_nightcraft:wildred_grass is listed in more than one group". With the groups as written, ORE_FEATURES.size() is 10, PLANT_FEATURES.size() is 3 and WORLD_FEATURES.size() is 14, and both loops pass.

Several comments become false or incomplete and need fixing. The last comment says that adding a feature needs only a field and an import, which is no longer true. It now has to mention the group placement and the check. The comment on the path convention should say that a new entry belongs in exactly one group. The interleaving comment should point readers who need one kind at the groups, not at declaration order. The comment about field names and paths should note that the groups refer to fields too. The class header gains a sentence describing the groups and the load-time check. I also need imports for List, Set and HashSet.

I am not reordering the fields into sections. Registration order does not affect the features, as the existing comment says. Moving twenty-seven lines would bury the real change, and every field name and registry path stays exactly as it is, so world-generation data and Java callers are unaffected.

A test should load the class and assert that the three groups are disjoint. It should also assert that together they have the same size as REGISTRY.getEntries(), that is twenty-seven. The test should spot-check the edge cases, with ALUMINIUM_ORE_STRUCTURE in WORLD_FEATURES and WASTENGOLD_SAPLING in PLANT_FEATURES. It should also check that each group is unmodifiable, meaning an add throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * constructor reference, and that constructor runs only when Forge fills the feature registry, not
  * when this class loads. Other code reaches a feature through its RegistryObject. get() on that
  * object works only after REGISTRY has been attached to the mod event bus and the feature
- * registration phase has run.
+ * registration phase has run. The entries are also collected into three read-only groups, split
+ * by the package their feature class lives in, and loading the class fails if an entry is missing
+ * from those groups or listed in more than one.
  */
 package net.mcreator.wastengoldnightcraft.init;
 
@@ -41,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class WastengoldNightcraftModFeatures {
 	/**
@@ -54,13 +60,14 @@
 	 * WastengoldSaplingFeature::new is only a Supplier, so no feature object exists until the
 	 * registry event calls it. Because of that, the order of these fields does not matter, but no
 	 * static initializer here may call get() on an entry, since it would run before the registry
-	 * is filled.
+	 * is filled. The group lists at the end of the class hold these RegistryObject references only
+	 * and never resolve them.
 	 */
 	public static final RegistryObject<Feature<?>> WASTENGOLD_SAPLING = REGISTRY.register("wastengold_sapling", WastengoldSaplingFeature::new);
 	/**
 	 * The Java field name and the registry path are independent of each other. World-generation
 	 * data names a feature by its path, so changing a path string breaks such references, while
-	 * renaming the field only affects Java callers.
+	 * renaming the field only affects Java callers and the group lists at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> WASTORITE_ORE = REGISTRY.register("wastorite_ore", WastoriteOreFeature::new);
 	public static final RegistryObject<Feature<?>> NIGHTSPADE_ORE = REGISTRY.register("nightspade_ore", NightspadeOreFeature::new);
@@ -71,7 +78,8 @@
 	/**
 	 * Plant, ore and structure features are interleaved here. Declaration order only sets the
 	 * order of registration calls, and since each supplier just constructs an object, that order
-	 * has no effect on the features themselves.
+	 * has no effect on the features themselves. Code that needs one kind of feature should use the
+	 * group lists at the end of the class instead of relying on this order.
 	 */
 	public static final RegistryObject<Feature<?>> WILDRED_FUNGUS = REGISTRY.register("wildred_fungus", WildredFungusFeature::new);
 	public static final RegistryObject<Feature<?>> WILDRED_GRASS = REGISTRY.register("wildred_grass", WildredGrassFeature::new);
@@ -92,7 +100,8 @@
 	public static final RegistryObject<Feature<?>> NETHER_WILDRED_BIOME_FEATURE_GRASS = REGISTRY.register("nether_wildred_biome_feature_grass", NetherWildredBiomeFeatureGrassFeature::new);
 	/**
 	 * The path is copied exactly from the field name in lowercase, the same pattern as every other
-	 * entry here. A new entry should follow it so the field and id stay easy to match.
+	 * entry here. A new entry should follow it so the field and id stay easy to match, and must
+	 * also be added to exactly one of the group lists at the end of the class.
 	 */
 	public static final RegistryObject<Feature<?>> WASTENGOLD_ORE_FEATURE_OTHERS_DIMENSION = REGISTRY.register("wastengold_ore_feature_others_dimension", WastengoldOreFeatureOthersDimensionFeature::new);
 	public static final RegistryObject<Feature<?>> WILDRED_LAVA_LAKE = REGISTRY.register("wildred_lava_lake", WildredLavaLakeFeature::new);
@@ -102,8 +111,46 @@
 	public static final RegistryObject<Feature<?>> WASTENGOLD_SUGAR_CANE_DOUBLE = REGISTRY.register("wastengold_sugar_cane_double", WastengoldSugarCaneDoubleFeature::new);
 	public static final RegistryObject<Feature<?>> ALUMINIUM_ORE_STRUCTURE = REGISTRY.register("aluminium_ore_structure", AluminiumOreStructureFeature::new);
 	/**
-	 * This is the last of 27 entries. Adding a feature takes one more field of this shape plus its
-	 * import, and nothing else in this class has to change.
+	 * This is the last of 27 entries. Adding a feature takes one more field of this shape, its
+	 * import and a place in one of the group lists that follow; the static check after them fails
+	 * class loading if that place is missing.
 	 */
 	public static final RegistryObject<Feature<?>> ALUMINIUM_ORE_STRUCTURE_DOUBLE = REGISTRY.register("aluminium_ore_structure_double", AluminiumOreStructureDoubleFeature::new);
+	/**
+	 * Ore and stone features, the ones whose classes live in the ores package. Other code can
+	 * iterate this list, for example to give every ore the same placement, instead of naming each
+	 * field by hand.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(WASTORITE_ORE, NIGHTSPADE_ORE, CLOVERITE_ORE, DARK_DIORITE, DARK_GRANITE, DARK_ANDESITE, WILDRED_WASTORITE_ORE,
+			WILDRED_NIGHTSPADE_ORE, WILDRED_QUARTZ_ORE, WILDRED_LAPIS_LAZULI_ORE);
+	/**
+	 * Single-plant features, the ones whose classes live in the plants package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(WASTENGOLD_SAPLING, WILDRED_FUNGUS, WILDRED_GRASS);
+	/**
+	 * Every other feature, whose classes live directly in the features package: biome features,
+	 * structures, the lava lake and the multi-block ore structures. Membership follows the package,
+	 * not the name, so entries such as ALUMINIUM_ORE_STRUCTURE belong here and not with the ores.
+	 */
+	public static final List<RegistryObject<Feature<?>>> WORLD_FEATURES = List.of(NETHER_WILDRED_BIOME_FEATURE, WILDRED_DIMENSION_BIOME_FEATURE, WILDRED_FUNGUS_STRUCTURE, WILDRED_GRASS_STRUCTURE,
+			NETHER_WILDRED_BIOME_FEATURE_FUNGUS, NETHER_WILDRED_BIOME_FEATURE_GRASS, WASTENGOLD_ORE_FEATURE_OTHERS_DIMENSION, WILDRED_LAVA_LAKE, WILDRED_NETHER_BLACKSTONE_FEATURE,
+			WILDRED_RUINED_PORTAL_STRUCTURE, ANCIENT_DEBRIT_WILDRED_DIMENSION, WASTENGOLD_SUGAR_CANE_DOUBLE, ALUMINIUM_ORE_STRUCTURE, ALUMINIUM_ORE_STRUCTURE_DOUBLE);
+
+	/**
+	 * Runs after every field above, so the register already holds all entries. Each registered
+	 * feature must sit in exactly one group; only references are compared, get() is never called.
+	 */
+	static {
+		Set<RegistryObject<Feature<?>>> grouped = new HashSet<>();
+		for (List<RegistryObject<Feature<?>>> group : List.of(ORE_FEATURES, PLANT_FEATURES, WORLD_FEATURES)) {
+			for (RegistryObject<Feature<?>> feature : group) {
+				if (!grouped.add(feature))
+					throw new IllegalStateException("Feature " + feature.getId() + " is listed in more than one group");
+			}
+		}
+		for (RegistryObject<Feature<?>> feature : REGISTRY.getEntries()) {
+			if (!grouped.contains(feature))
+				throw new IllegalStateException("Feature " + feature.getId() + " is registered but not listed in any group");
+		}
+	}
 }
